The settlement tests work on a screen that holds a single subproject, and a save that reaches the server is judged by its toast alone. A save that sent the wrong subproject or the old amount would still pass, and nobody would notice that money was booked on the wrong row. The tests should show several subprojects, pick the one to edit by its name, and confirm that exactly one save goes out, carrying that subproject and the typed amount. They should also cover a user who leaves the amount empty, is prompted, types a value and saves.

The settlement tests share one preparation, editRow, which serves a list with a single subproject, id 3, named 主体, with both amounts at 100. It clicks tv_edit once to enter edit mode and types the amount. Each test then clicks tv_edit again to save and looks at the outcome. With only one row on screen there is no wrong row to hit, so nothing here can tell a save of the edited row from a save of whichever row happens to come first.

The second gap is in what gets checked after a save. The refused case waits for the toast 金额超出 and stops there. The canned reply is keyed on the path /app/inAndOutNew/updSubProjSettle, so it comes back whatever the request carries. Take the typed amount 120: if the screen sent the old 100 instead, or no subproject id at all, the reply would be the same, the toast would be the same and the test would pass. The empty case does look at the recorded requests, but only to see that there are none.

For a screen that writes money figures, the pairing of row and amount is the thing most worth pinning down. List screens with an edit control in every row commonly go wrong exactly there, by keeping a stale position or reading the field of a neighbouring row. I have no evidence that this screen does so; the point is that the present tests would stay green if it did.

So the fixture gets two rows, 主体 and 装饰, and every test says which one it works on. I considered selecting by index, collecting every tv_edit and taking the second, but that rests on the order of children inside the list container, which may shift when a row is redrawn after entering edit mode. The subproject name is what a user goes by, and the tests already wait for it to appear, so it is the steadier handle.

The lookup in find therefore starts from the view whose text contains the name, using the platform's findViewsWithText, and climbs parent by parent until it reaches one that also holds the wanted id. The first such parent is the row, because each row has its own tv_edit and et_content. This needs no knowledge of which list widget the screen uses. It does assume that the name stays on display while the row is being edited, and that no title above the list contains the same words; both are probably so. The call to Screens.shown stays in front of the lookup, as now.

For the request contents I need something that does not depend on how the save is encoded. I do not want to guess whether the id and the amount travel in the query or in a body, nor what their parameter names are. Recorded requests answer getString elsewhere in this class, so they are probably JSON objects, and their text form should hold everything that was recorded. Searching that text for the id and the amount works in either case, provided the recorder keeps the body as well as the query, which still has to be checked when the tests first run.

Searching text only means something if the values are distinctive. The present id 3 would be found in almost any recorded request, in a port number or a date for instance. That is why the two rows get the ids 40031 and 40032. The second row carries the amounts 260 and 240, so neither row's stored amounts can pass for the typed 120 or 735.

Timing matters too. Reading the records straight after the click could come too early, since the save is probably sent in the background. The refusal gives me a firm signal: once 金额超出 is on screen, the server has answered, so the request has been recorded. I reuse that same canned refusal for the tests that inspect a save instead of inventing a success reply, whose exact shape and toast these lines do not establish. What the request says does not depend on the answer, so nothing is lost by it.

Two inputs show the difference. Typing 735 into 装饰 cannot be expressed today, because the only row is 主体. With the new lines the test waits for the refusal and then requires one recorded save containing 40032 and 735; a screen that always saved its first row would send 40031 and fail. Typing 120 into 主体 ends today at the toast; afterwards it must also produce a single save with 40031 and 120, so an old 100 going out is caught.

The empty amount deserves a follow-up. Today the test sees the prompt 请输入金额 and immediately finds no recorded save, which a slow background request could slip past. I keep that test with its checks and add the natural continuation: the same row gets 120 after the prompt, is saved again, and the refusal is awaited. Exactly one recorded save then shows that the empty attempt sent nothing, even late, and that the corrected figure is the one that goes out. This relies on the row staying in edit mode after the prompt, which is probably the behaviour, and which a user would want in any case.

The count of one is deliberate rather than a mere check that something arrived. A click that sent the save twice, or a first click that already saved before any typing, would both show up as two records. The failure case with the stopped backend keeps its expectation of 网络异常 and only names its row, since no server is left to record anything there.

The remaining work is keeping the words true. The opening comment speaks of one editable row, the description of editRow says the same, and the remark on the fixture calls it a single row with both amounts at 100; all of these change with the second subproject. Nothing outside these tests needs to move, because the helpers involved are private to the class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for project finance: the dashboard's finance page showing overview amounts and
  * opening the signed-contract list, and saving a settlement amount in ProReportRefreshActivity
- * when sending fails, when the server refuses, and when the amount is empty. editRow prepares one
- * editable row with canned replies and the typed amount; each test then clicks tv_edit a second
- * time to save and checks the toast and the recorded requests. find calls Screens.shown before
- * each view lookup.
+ * when sending fails, when the server refuses, and when the amount is empty or then corrected.
+ * editRow shows two rows and prepares the named one with canned replies and the typed amount; each
+ * test then clicks tv_edit a second time to save and checks the toast and the recorded requests.
+ * find calls Screens.shown before it looks a view up in the named row.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFinanceReviewTest {
+    /** Refuses every settlement save; once its toast shows, the save has been recorded. */
+    private static final String REFUSED_SAVE = "{\"/app/inAndOutNew/updSubProjSettle\":{\"code\":0,\"desc\":\"金额超出\"}}";
+
     @Test
     public void reviewsProjectFinance() throws Exception {
         // Project 7 with finance flags set; the overview amounts are already formatted strings and
@@ -66,51 +71,90 @@
     public void settlementSaveThatFailsToSendIsReported() throws Exception {
         // No special replies; Backend is stopped only after the row is in edit mode, so only the
         // save request fails.
-        ProReportRefreshActivity a = editRow("{}", "120");
+        ProReportRefreshActivity a = editRow("主体", "{}", "120");
         Backend.stop();
-        find(a, R.id.tv_edit).performClick();
+        find(a, "主体", R.id.tv_edit).performClick();
         Screens.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void refusedSettlementSaveShowsTheReason() throws Exception {
         // A reply with code 0 is a refusal, and its desc text becomes the toast.
-        ProReportRefreshActivity a = editRow("{\"/app/inAndOutNew/updSubProjSettle\":{\"code\":0,\"desc\":\"金额超出\"}}", "120");
-        find(a, R.id.tv_edit).performClick();
+        ProReportRefreshActivity a = editRow("主体", REFUSED_SAVE, "120");
+        find(a, "主体", R.id.tv_edit).performClick();
         Screens.waitFor(() -> "金额超出".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedOnce("40031", "120");
+    }
+
+    @Test
+    public void settlementSaveCarriesTheEditedRow() throws Exception {
+        // The second row is edited, so a save that always took the first row would send 40031.
+        ProReportRefreshActivity a = editRow("装饰", REFUSED_SAVE, "735");
+        find(a, "装饰", R.id.tv_edit).performClick();
+        Screens.waitFor(() -> "金额超出".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedOnce("40032", "735");
     }
 
     @Test
     public void emptySettlementAmountIsNotSaved() throws Exception {
         // An empty amount stops the save locally: the prompt toast appears and no updSubProjSettle
         // request is recorded.
-        ProReportRefreshActivity a = editRow("{}", "");
-        find(a, R.id.tv_edit).performClick();
+        ProReportRefreshActivity a = editRow("主体", "{}", "");
+        find(a, "主体", R.id.tv_edit).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.received("/app/inAndOutNew/updSubProjSettle").isEmpty());
     }
 
-    /** Opens the settlement update of project 7 with one row, puts that row in edit mode and types the amount. */
-    private static ProReportRefreshActivity editRow(String replies, String amount) throws Exception {
-        // The replies argument is spliced in under the "replies" key; "{}" adds none. The single
-        // row is subproject 3 with both amounts at 100.
-        Backend.start("{\"/app/inAndOutNew/subProjUpdateList\":[{\"subProjId\":3,\"subProjName\":\"主体\",\"expctMoney\":\"100\",\"settleMoneyStr\":\"100\"}],\"replies\":" + replies + "}");
+    @Test
+    public void correctedSettlementAmountIsSaved() throws Exception {
+        // After the prompt the row is still in edit mode; only the corrected amount may be sent.
+        ProReportRefreshActivity a = editRow("主体", REFUSED_SAVE, "");
+        find(a, "主体", R.id.tv_edit).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        ((EditText) find(a, "主体", R.id.et_content)).setText("120");
+        find(a, "主体", R.id.tv_edit).performClick();
+        Screens.waitFor(() -> "金额超出".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedOnce("40031", "120");
+    }
+
+    /** Opens the settlement update of project 7 with two rows, puts the named row in edit mode and types the amount. */
+    private static ProReportRefreshActivity editRow(String name, String replies, String amount) throws Exception {
+        // The replies argument is spliced in under the "replies" key; "{}" adds none. The long
+        // subproject ids are easy to tell apart in a recorded request.
+        Backend.start("{\"/app/inAndOutNew/subProjUpdateList\":[{\"subProjId\":40031,\"subProjName\":\"主体\",\"expctMoney\":\"100\",\"settleMoneyStr\":\"100\"},"
+                + "{\"subProjId\":40032,\"subProjName\":\"装饰\",\"expctMoney\":\"260\",\"settleMoneyStr\":\"240\"}],\"replies\":" + replies + "}");
         Screens.signIn();
         ProReportRefreshActivity a = Screens.open(ProReportRefreshActivity.class, Screens.intent(ProReportRefreshActivity.class).putExtra("projId", "7"));
-        Screens.waitForText(a, "主体");
+        Screens.waitForText(a, name);
         // The first tv_edit click puts the row in edit mode; the tests' next click on the same
         // view saves it.
-        find(a, R.id.tv_edit).performClick();
+        find(a, name, R.id.tv_edit).performClick();
         Screens.settle();
-        ((EditText) find(a, R.id.et_content)).setText(amount);
+        ((EditText) find(a, name, R.id.et_content)).setText(amount);
         return a;
     }
 
+    /** Checks that a single settlement save was recorded and that it holds the subproject and the amount. */
+    private static void assertSavedOnce(String subProjId, String amount) throws Exception {
+        assertEquals(1, Backend.received("/app/inAndOutNew/updSubProjSettle").size());
+        String sent = Backend.received("/app/inAndOutNew/updSubProjSettle").get(0).toString();
+        assertTrue(sent, sent.contains(subProjId));
+        assertTrue(sent, sent.contains(amount));
+    }
+
     /**
-     * Calls Screens.shown and ignores its result before looking up the view by id.
+     * Calls Screens.shown and ignores its result before looking up the view by id in the row that
+     * shows the given subproject name.
      */
-    private static View find(ProReportRefreshActivity a, int id) {
+    private static View find(ProReportRefreshActivity a, String name, int id) {
         Screens.shown(a);
-        return a.findViewById(id);
+        ArrayList<View> named = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        // The nearest parent of the name that also holds the wanted view is the row.
+        View row = named.get(0);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
     }
 }
